The icon's resting tint can already be changed from code, but the pressed and activated tints are fixed to dark gray and blue. Screens that switch the icon to white cannot pick matching pressed or activated tints. Both should be settable, keeping today's colors as the defaults.

Today only the resting tint is configurable: `mFilterColor` starts as `R.color.gray` and can be replaced through `setFilterColor`. `showActivated` and `showPressed`, by contrast, each look up a fixed resource color every time they run, `R.color.blue` and `R.color.dark_gray`. A caller that retints the icon, as the fragment that calls `setFilterColor(Color.WHITE)` followed by `clearState()` does, gets a white icon at rest. Once the icon is pressed it still turns dark gray, and once it is activated it still turns blue, whether or not that suits the screen.

I want to follow the pattern already used for the resting color. I add two fields, `mPressedColor` and `mActivatedColor`, initialised from the same resources the helpers read today, and two setters beside `setFilterColor`. The helpers then pass those fields to `showFilter`. I considered custom XML attributes, but the view reads nothing from its `AttributeSet` today, and the existing caller configures the icon in code. Setters therefore fit the current design with the least new machinery. Keeping the resource colors as field defaults means any view that never calls the new setters keeps exactly the current behaviour.

For timing, I take the same approach the `setFilterColor` comment describes. A new pressed or activated color shows up on the next drawable-state change. `clearState` only restores the normal filter, so it cannot apply them, and the new comments say so rather than suggesting otherwise. `drawableStateChanged` still resets to the normal filter first and still lets pressed win over activated, and that logic stays untouched. The field initialisers call `getResources()` in the same way the existing `mFilterColor` initialiser does.

Take a view that is pressed with no setter called. Before and after the change, the filter is a `LightingColorFilter` whose add color is `R.color.dark_gray`. Now suppose a caller sets the pressed color to `Color.LTGRAY` and the view is then pressed. Today it still shows dark gray. Afterwards the add color is `Color.LTGRAY`, so every pixel keeps its alpha and shows light gray. A test should pin both cases: the default resource colors when no setter is used, and the configured colors after the next state change, for pressed and for activated separately. It should also check that pressed still wins when both states are set.

@@ -14,6 +14,8 @@
     private static final String TAG = FilteredImageView.class.getSimpleName();
 
     private int mFilterColor = getResources().getColor(R.color.gray);
+    private int mPressedColor = getResources().getColor(R.color.dark_gray);
+    private int mActivatedColor = getResources().getColor(R.color.blue);
 
     public FilteredImageView(Context context) {
         this(context, null);
@@ -39,6 +41,20 @@
      */
     public void setFilterColor(int filterColor){
         mFilterColor = filterColor;
+    }
+
+    /**
+     * Sets the color shown while pressed. Not applied until the next drawable-state change.
+     */
+    public void setPressedColor(int pressedColor){
+        mPressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the color shown while activated. Not applied until the next drawable-state change.
+     */
+    public void setActivatedColor(int activatedColor){
+        mActivatedColor = activatedColor;
     }
 
     public void showFilter(int filterColor){
@@ -90,11 +106,11 @@
     }
 
     private void showActivated(){
-        showFilter(getResources().getColor(R.color.blue));
+        showFilter(mActivatedColor);
     }
 
     private void showPressed(){
-        showFilter(getResources().getColor(R.color.dark_gray));
+        showFilter(mPressedColor);
     }
 
     private void mutate() {
